The repayment detail record holds its total and repay amounts as whole hundredths of the currency unit, but nothing in the bean says so, and each screen has to know to divide by 100 before showing them. Let callers ask the record for either amount in main currency units, exact to two decimals, and document the stored unit. The stored fields and the parcelled form must stay as they are.

The comment above repay_time, all_amount and repay_amount explains only that these are ints parcelled with writeInt, as opposed to the string term fields. It does not give the unit of the two amounts. That knowledge sits in the repayment detail screen, which casts each amount to double and divides by 100 before formatting it. Anyone who reads all_amount as a plain amount is wrong by a factor of a hundred, and neither the type nor the comment warns them. The bean owns these fields, so it should state the unit and offer the converted value.

I want two methods on DataBean, one per amount, sharing a single scale constant so that the factor is written once. They return BigDecimal built with valueOf from the int and a scale of 2, which places the decimal point without any division. Returning a double, as the screen computes today, would need no import, but most hundredths have no exact binary form, so adding or comparing such values can drift. DecimalFormat also accepts a BigDecimal through its general format method, so a formatting caller can switch over easily. Changing the type of the fields is not an option: the screen reads them as numbers, and they probably map directly to the server's response.

Take a repay_amount of 12345. Today a caller gets the int 12345 and must work out 123.45 itself; with the new method it gets a BigDecimal of exactly 123.45. An all_amount of 10000 becomes 100.00, keeping both decimals, where the double division gives 100.0. Small values work too: 5 gives 0.05. A fresh bean whose amounts are still zero gives 0.00, and a negative amount keeps its sign, so -5 gives -0.05. Every int is valid input, because valueOf takes a long and nothing is multiplied.

The methods only derive from existing fields. They add no instance state, so nothing new has to go into the parcel and the order of reads and writes is not affected. I leave off the usual get prefix on purpose: a serializer that works from getters would otherwise treat the derived amounts as extra properties of the record. The scale constant is static, so it is not part of a record either. The public int fields stay, and the screen's current arithmetic keeps compiling and giving the same values.

A test should pin 12345, 10000, 5 and 0 for both methods, checking the scale as well as the number, and should use different values in the two fields so that a mix-up shows. If the screen later adopts these methods, its format pattern needs checking first: with fewer than two decimals, an exact value and a double can round differently on a tie.

@@ -11,6 +11,7 @@
 
 import com.soldatra.INoProGuard;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,7 +72,8 @@
         public String term;
         /**
          * Times and amounts are ints parcelled with writeInt, unlike the term fields above, which
-         * are strings.
+         * are strings. Both amounts count hundredths of the currency's main unit; use
+         * allAmountInMainUnit and repayAmountInMainUnit for values to show or calculate with.
          */
         public int repay_time;
         public int all_amount;
@@ -86,6 +88,32 @@
 
         public String repayment_msg;
         public String overdue_days_tip;
+
+        /**
+         * Decimal places between the stored amounts and the currency's main unit.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Returns all_amount in the currency's main unit, always with two decimals: 12345 gives
+         * 123.45. Not named as a getter, so that it is not taken for a property of the record.
+         */
+        public BigDecimal allAmountInMainUnit() {
+            return toMainUnit(this.all_amount);
+        }
+
+        /**
+         * Returns repay_amount in the currency's main unit, in the same form as
+         * allAmountInMainUnit.
+         */
+        public BigDecimal repayAmountInMainUnit() {
+            return toMainUnit(this.repay_amount);
+        }
+
+        private static BigDecimal toMainUnit(int amount) {
+            // Only places the decimal point, so the result is exact for every int.
+            return BigDecimal.valueOf(amount, AMOUNT_SCALE);
+        }
 
         @Override
         public int describeContents() {
